The remote player controller registers its broadcast receiver in the constructor and never unregisters it. The process-wide local broadcast manager therefore holds the controller and receives play and pause events forever, even when nobody is listening. The listener list is a plain list read on the main thread and changed from anywhere. A listener that removes itself or adds another listener during a callback can make the fan-out skip the listeners after it or throw.

The receiver should be attached only while at least one listener is registered. Listener changes should be safe during a fan-out and across threads.

Today the constructor builds a `RemoteEventReceiver` and registers it twice with `LocalBroadcastManager`, once with a filter for "event.play" and once with a filter for "event.pause". Nothing ever calls `unregisterReceiver`. The broadcast manager is a process-wide singleton, so from the moment the controller is built it is pinned in memory through the receiver's `owner` reference. Every play or pause broadcast is dispatched to it whether or not any listener exists. The dependency container probably keeps the controller alive as a single service, since it is registered against the `RemotePlayerController` interface. Even so, routing events into an empty list and holding a registration nobody asked for is wasted work, and it ties the controller's lifetime to the broadcast manager for no reason.

There is a second, sharper problem in the fan-out. `listeners` is an `ArrayList`, and `raisePauseRemotePlayback` and `raiseResumeRemotePlayback` iterate it with an enhanced for loop. Suppose the list holds [L, M] and L calls `removeEventListener(this)` inside `onRemotePausePlayback`. The list shrinks to size 1 while the iterator's cursor is already 1, so `hasNext` returns false and M is silently never told about the pause. With [L, M, N] and the same self-removal, the size drops to 2 and the cursor is 1. The next call to `next()` sees the modification count change and throws `ConcurrentModificationException` out of `onReceive`. A listener that adds another listener from inside the last callback fails the same way: `hasNext` turns true and `next()` throws. Self-removal on a pause event is exactly the pattern a one-shot listener would use, so this is realistic.

Threading is the third issue. Local broadcasts are delivered on the main thread, but `addEventListener` and `removeEventListener` can be called from any thread. `contains` followed by `add` on an `ArrayList` is neither atomic nor safe against a concurrent read.

I want the receiver's registration to follow the listener set. The first listener attaches the receiver and removing the last one detaches it. I also want the listener list to be copy-on-write. `CopyOnWriteArrayList` iterators work on a snapshot taken when the loop starts, so a listener can add or remove listeners during a callback without touching the fan-out in progress. Its `addIfAbsent` also replaces the racy `contains` plus `add` pair with one atomic call. Events are rare and listeners few, so the copying cost is irrelevant.

The obvious alternative is to keep eager registration and add an explicit release method. That is the stock close-the-resource pattern, and it puts the burden on callers who today only ever call add and remove. Tying registration to the listener count needs nothing new from callers, and it matches what the receiver is for: it exists only to feed listeners. Another alternative is to copy the list into a local array in each raise method. That would fix the fan-out but not the unsynchronized `contains`/`add`, and it would have to be repeated in both raise methods, so the copy-on-write list is cleaner.

For registration I replace the two single-action filters with one `IntentFilter` carrying both actions through `addAction`. The receiver already dispatches on `intent.getAction()` through its handler map, so which filter matched never mattered. One filter keeps the registration easy to reason about, and a single `unregisterReceiver` call removes everything either way. The action strings move into two private constants, `EVENT_PLAY` and `EVENT_PAUSE`. The filter and the receiver's handler map then cannot drift apart. The values stay "event.play" and "event.pause", because the service broadcasts those strings and changing them would break the protocol.

The registration decision lives in one private method that compares the wanted state (listeners non-empty) with a `receiverRegistered` flag and registers or unregisters accordingly. Both `addEventListener` and `removeEventListener` change the list and call that method inside one `synchronized` block on a dedicated lock object. Without that, one thread could add the first listener while another removes the last. Both could read a stale emptiness and leave the receiver detached while a listener waits, or attached with none. The flag is only touched under the lock, so it does not need to be volatile. The raise methods do not take the lock. They read the copy-on-write list, so delivery never waits on a registration change.

A side effect is that `contextAccessor.getContext()` is no longer called in the constructor. It is called when the first listener arrives. That is probably harmless and slightly better, since the controller can now be built before a context is ready as long as nobody subscribes yet. It is a real timing change, though, so I should check that the context accessor is usable by the time listeners subscribe.

Edge cases. Adding the same listener twice still leaves one entry, because `addIfAbsent` returns false and no registration change follows. Removing an absent listener still leaves the list unchanged. If the list was already empty, `remove` returns false and the registration method is not called. A null listener was accepted by the old `ArrayList` and is accepted by `CopyOnWriteArrayList` as well, so that behaviour stays. A listener added during a callback is not notified for the event in flight, because the snapshot predates it. A listener removed during a callback still gets the current event if it sits later in the snapshot. I consider both correct for a fan-out. The public raise methods can still be called directly by other code, and they still notify in registration order.

On behaviour, take the single listener A. Under the present lines, construction registers the receiver. After `addEventListener(A)` and then `removeEventListener(A)`, an "event.play" broadcast still reaches `onReceive`, runs `raiseResumeRemotePlayback`, and loops over an empty list. Under the new lines, construction registers nothing. Adding A attaches one receiver with both actions, and removing A detaches it, so the same broadcast never reaches the controller. For the second example, take [L, M, N] where L removes itself on pause. The present lines deliver to L and then throw `ConcurrentModificationException`. The new lines deliver to L, M and N from the snapshot and leave the list as [M, N].

The warning path in `onReceive` stays as it is. With the filter restricted to the two actions it is mostly defensive, but the fallback and its comment remain accurate.

The file's header comment says the constructor registers the receiver, and the field comment describes only duplicate skipping. Both have to be corrected. The raise methods' documentation should mention the snapshot semantics. The `ArrayList` and `List` imports go away and `CopyOnWriteArrayList` comes in from `java.util.concurrent`.

A test should pin down several things. No receiver is registered right after construction. Adding the first listener registers exactly once, and adding a second does not register again. Removing the last listener unregisters. A play broadcast after that reaches no listener. A listener removing itself during `onRemotePausePlayback` does not stop later listeners from being notified. Adding a listener inside a callback does not throw, and the new listener is not notified for that event.

@@ -1,9 +1,10 @@
 /*
  * Sends playback and tempo-lock commands to DefaultMediaSessionService as started-service intents,
  * each carrying an action string and optional extras, and relays play and pause events that come
- * back over local broadcasts to registered listeners. The constructor registers a nested receiver
- * for both event actions. The receiver maps each action to one of the two raise methods, which fan
- * the event out to the listener list in registration order.
+ * back over local broadcasts to registered listeners. A nested receiver for both event actions is
+ * registered when the first listener is added and unregistered when the last one is removed. The
+ * receiver maps each action to one of the two raise methods, which fan the event out to a snapshot
+ * of the listener list in registration order.
  */
 package app.velveto.media.player.implementations;
 
@@ -23,22 +24,36 @@
 import app.velveto.media.services.RemotePlayerController;
 import app.velveto.media.services.RemotePlayerEventListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the remote platform player controller.
  */
 public class RemotePlayerControllerImpl implements RemotePlayerController {
+    private static final String EVENT_PLAY = "event.play";
+    private static final String EVENT_PAUSE = "event.pause";
+
     private final ContextAccessor contextAccessor;
     private final RemoteEventReceiver receiver;
     /**
+     * Guards listener changes together with the registration state of the receiver, so that
+     * concurrent add and remove calls cannot register it twice or leave it registered without
+     * listeners.
+     */
+    private final Object registrationLock = new Object();
+    /**
      * addEventListener skips listeners already present, so each listener is notified at most once
-     * per event.
-     */
-    private final List<RemotePlayerEventListener> listeners = new ArrayList<>();
+     * per event. The list is copy-on-write, so a listener may add or remove listeners, including
+     * itself, from inside a callback without disturbing the fan-out in progress.
+     */
+    private final CopyOnWriteArrayList<RemotePlayerEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the receiver is currently registered with the local broadcast manager. Only read and
+     * written while holding registrationLock.
+     */
+    private boolean receiverRegistered;
 
     /**
      * ctor.
@@ -47,13 +62,34 @@
      */
     public RemotePlayerControllerImpl(ContextAccessor contextAccessor) {
         this.contextAccessor = contextAccessor;
+        // The receiver is only attached while listeners exist; see updateReceiverRegistration.
         receiver = new RemoteEventReceiver(this);
-
-        // Both filters point at the same receiver, which dispatches by the intent action rather
-        // than by which filter matched.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(contextAccessor.getContext());
-        broadcastManager.registerReceiver(receiver, new IntentFilter("event.play"));
-        broadcastManager.registerReceiver(receiver, new IntentFilter("event.pause"));
+    }
+
+    /**
+     * Brings the receiver registration in line with the listener list: registered while at least
+     * one listener exists, unregistered otherwise. Must be called while holding registrationLock.
+     */
+    private void updateReceiverRegistration() {
+        final boolean wanted = !listeners.isEmpty();
+        if (wanted == receiverRegistered) {
+            return;
+        }
+
+        final LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(contextAccessor.getContext());
+        if (wanted) {
+            // One filter carries both actions; the receiver dispatches by the intent action, and a
+            // single unregister call later detaches it completely.
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(EVENT_PLAY);
+            filter.addAction(EVENT_PAUSE);
+            broadcastManager.registerReceiver(receiver, filter);
+        } else {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+
+        receiverRegistered = wanted;
     }
 
     private void sendIntent(String action) {
@@ -88,8 +124,11 @@
 
     @Override
     public void addEventListener(RemotePlayerEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (registrationLock) {
+            // The first listener attaches the receiver; duplicates change nothing.
+            if (listeners.addIfAbsent(listener)) {
+                updateReceiverRegistration();
+            }
         }
     }
 
@@ -123,7 +162,8 @@
 
     /**
      * Invoked by the receiver for "event.pause". Being public, other code can trigger the same
-     * fan-out.
+     * fan-out. Listeners are notified from a snapshot taken when the fan-out starts, so listeners
+     * added during a callback are not notified of this event and removed ones still are.
      */
     public void raisePauseRemotePlayback() {
         for (RemotePlayerEventListener listener : listeners) {
@@ -131,6 +171,10 @@
         }
     }
 
+    /**
+     * Invoked by the receiver for "event.play". Uses the same snapshot semantics as
+     * raisePauseRemotePlayback.
+     */
     public void raiseResumeRemotePlayback() {
         for (RemotePlayerEventListener listener : listeners) {
             listener.onRemoteResumePlayback();
@@ -139,8 +183,13 @@
 
     @Override
     public void removeEventListener(RemotePlayerEventListener listener) {
-        // Removing a listener that is absent leaves the list unchanged.
-        listeners.remove(listener);
+        synchronized (registrationLock) {
+            // Removing a listener that is absent leaves the list unchanged. Removing the last
+            // listener detaches the receiver.
+            if (listeners.remove(listener)) {
+                updateReceiverRegistration();
+            }
+        }
     }
 
     @Override
@@ -158,8 +207,8 @@
 
         public RemoteEventReceiver(RemotePlayerControllerImpl owner) {
             this.owner = owner;
-            this.handlers.put("event.play", (intent) -> this.owner.raiseResumeRemotePlayback());
-            this.handlers.put("event.pause", (intent) -> this.owner.raisePauseRemotePlayback());
+            this.handlers.put(EVENT_PLAY, (intent) -> this.owner.raiseResumeRemotePlayback());
+            this.handlers.put(EVENT_PAUSE, (intent) -> this.owner.raisePauseRemotePlayback());
         }
 
         @Override
